On the reset-password screen the only way to submit a new password is to tap the reset button. After typing the confirmation, the keyboard's Done or Enter key does nothing useful. The user has to close the keyboard and then find the button. Pressing Done or Enter in the confirmation field should submit the form, exactly as a tap on the button does. It should run the same checks, show the same toasts and progress, and open the login screen the same way on success. Tapping the button must keep working as it does now.

Today the screen has two password fields, passwordInput and confirmInput, and one reset button. In initToolbar the activity registers itself as the button's click listener. All of the work happens in onClick, inside the R.id.btnReset case. It trims the password, checks that it is not empty and that it equals the trimmed confirmation, and checks it against the six-to-eighteen letters-or-digits pattern. If every check passes, it calls UserApi.resetPassword with a callback that drives the progress indicator and opens the login screen.

Nothing is attached to the fields themselves. When the user finishes the confirmation and presses the keyboard's action key, the field does whatever the layout's default is. That probably means the keyboard closes or focus moves, and no reset is sent. The gap is the missing link between the keyboard's submit action and the logic that already exists. Filling in a form and confirming it from the keyboard is ordinary behaviour on a screen with two fields and one action, so the lack of it is awkward.

The main design question is how to reach the same logic from two places without copying it. The validation and the request with its callback currently sit inside the switch of onClick. I could make the editor listener call onClick(resetButton) and so reuse the switch. That leans on a fake view argument and ties keyboard submission to the button's id, which is fragile. I prefer to move the body of the btnReset case into a private method, attemptReset. onClick's case then calls that method, and the editor action calls it too.

Moving the body changes nothing about what it does. The trimmed string is still read first. The three checks still run in the same order with the same toasts: R.string.password_not_null, R.string.register_commit_error and the literal format message. The request is still sent with the trimmed password. The callback keeps its handleEvent switch: EVENT_START shows R.string.loading, EVENT_RESULT_ERROR hides the progress and shows R.string.password_reset_fail, and every other event hides the progress. onResult still returns early on a false result, and otherwise starts LoginActivity with username and the trimmed password, then finishes. All uses of ResetPwdActivity.this stay valid inside an instance method.

The existing comments move with the code. The one about trimming now sits at the top of attemptReset next to the str local it explains. The one about the order of the checks sits above the if chain. The class header says that tapping the reset button validates and submits. That would be incomplete once the keyboard can also submit, so I reword it to cover both paths.

For the keyboard side I attach a TextView.OnEditorActionListener to confirmInput only. That is where the user finishes the form, and passwordInput should keep its natural move-to-next behaviour. I also call setImeOptions(EditorInfo.IME_ACTION_DONE) on confirmInput, so the soft keyboard shows a Done key there whatever the layout says. On a single-line password field that option takes effect. Probably the field is single-line already, since password input types usually imply it.

The listener handles two shapes of input. A soft keyboard reports the action id, which will be EditorInfo.IME_ACTION_DONE. A hardware keyboard's Enter usually arrives with a non-null KeyEvent, and the listener may be called for both the down and the up event. If I submitted on both, one keypress would fire two reset requests. So I act only when the event's key code is KeyEvent.KEYCODE_ENTER and its action is KeyEvent.ACTION_DOWN. When the listener acts it returns true, so the default handling does not run as well. In every other case it returns false and the framework behaves as before.

Registration goes into initToolbar, next to the existing setOnClickListener call, because that is where this activity wires its listeners. The comment there says the activity is the only click listener and that onClick dispatches on the view id. That stays true, since the editor listener is a different kind of listener. I extend the comment to say that the confirmation field's action key leads to the same submission.

The new code needs two imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo. Both are platform classes. TextView is already imported for the button field, so the nested OnEditorActionListener interface needs no extra import.

Take an example with "abc123" in both fields. Today, pressing Done in the confirmation field sends nothing, and the user must tap the button to get resetPassword(phone, "abc123"). With the listener in place, pressing Done runs attemptReset. All three checks pass, and the same resetPassword(phone, "abc123") call goes out with the same callback. On success, LoginActivity.createIntent receives username and "abc123" just as it would after a tap.

A second example has "abc12" in both fields. Today Done does nothing visible. Afterwards Done runs the checks: the field is not empty and the two fields match, but the five-character string fails the pattern, so the format toast appears and no request is made. This is exactly what the button would show. Empty fields pressed with Done give the R.string.password_not_null toast, and mismatched fields give R.string.register_commit_error, again as the button does.

There is one edge case I am deliberately not changing. Tapping the button twice while a request is in flight already sends two requests, and pressing Done twice will do the same. Adding a guard against that would be a separate behaviour change to the button path, which this task does not ask for. The username field also still depends on the findUserByPhone lookup from initData. Keyboard submission reaches it at the same moment the button would, so nothing about that timing changes.

Callers are unaffected. ForgetPwdActivity still builds the intent with newIntent(this, phone), and one test still builds the activity through Robolectric with a phone number. Neither newIntent nor EXTRA_PHONE changes. A test that fills the fields and clicks the button should behave exactly as before, because onClick still reaches the same code through attemptReset.

A new test should fill both fields with a valid password and call confirmInput.onEditorAction(EditorInfo.IME_ACTION_DONE). It should then check that the reset goes through, meaning the login screen is started the same way the button path starts it. A second case should send mismatched values through the editor action and check for the register_commit_error toast with no next activity started. If the tests can dispatch a hardware Enter press and release, a third case could check that one press sends only one reset request.

@@ -1,7 +1,8 @@
 /*
  * Lets the user set a new password for the phone number passed in the launching intent. initData
  * reads that phone and asks the server for the matching username in the background. Tapping the
- * reset button validates the new password and its confirmation, then calls UserApi.resetPassword.
+ * reset button, or pressing the keyboard's Done/Enter key in the confirmation field, validates the
+ * new password and its confirmation, then calls UserApi.resetPassword.
  * The callback's events show and hide a progress indicator. On success the login screen opens with
  * the looked-up username and the new password, and this screen finishes.
  */
@@ -10,7 +11,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -62,60 +65,66 @@
 
     @Override
     public void onClick(View v) {
+        switch (v.getId()) {
+            case R.id.btnReset:
+                attemptReset();
+                break;
+            default:
+                break;
+        }
+    }
 
+    /**
+     * Validates both fields and, if they pass, sends the reset request. Shared by the reset button
+     * and the keyboard action of the confirmation field, so both paths behave identically.
+     */
+    private void attemptReset() {
         // Every check trims the input, so leading or trailing spaces never count toward the length
         // or the comparison.
         String str = passwordInput.getText().toString().trim();
-        switch (v.getId()) {
-            case R.id.btnReset:
-                // The checks run in order (empty, mismatch with the confirmation, then format),
-                // and each failure shows its own toast and stops there.
-                if (TextUtils.isEmpty(passwordInput.getText().toString().trim())) {
-                    ToastUtil.showToastRes(ResetPwdActivity.this, R.string.password_not_null);
-                } else if (!passwordInput.getText().toString().trim().equals(confirmInput.getText().toString().trim())) {
-                    ToastUtil.showToastRes(ResetPwdActivity.this, R.string.register_commit_error);
-                } else if (!isValidPassword(str)) {
-                    ToastUtil.showToast(ResetPwdActivity.this, "格式不符，清输入6~18位的字母或数字");
-                } else {
-                    // The trimmed text is what is sent, so "  abc123 " resets the password to
-                    // "abc123".
-                    UserApi.resetPassword(phone, passwordInput.getText().toString().trim(), new ResultCallback<Boolean>() {
-                        @Override
-                        public void onResult(Boolean result) {
-                            if (!result) return; // a failed request was already reported in handleEvent
-                            // The login screen receives the username from initData and the same
-                            // trimmed password that was sent.
-                            Intent intent = LoginActivity.createIntent(ResetPwdActivity.this, username, passwordInput.getText()
-                                    .toString().trim());
-                            startActivity(intent);
-                            finish();
-                        }
+        // The checks run in order (empty, mismatch with the confirmation, then format),
+        // and each failure shows its own toast and stops there.
+        if (TextUtils.isEmpty(passwordInput.getText().toString().trim())) {
+            ToastUtil.showToastRes(ResetPwdActivity.this, R.string.password_not_null);
+        } else if (!passwordInput.getText().toString().trim().equals(confirmInput.getText().toString().trim())) {
+            ToastUtil.showToastRes(ResetPwdActivity.this, R.string.register_commit_error);
+        } else if (!isValidPassword(str)) {
+            ToastUtil.showToast(ResetPwdActivity.this, "格式不符，清输入6~18位的字母或数字");
+        } else {
+            // The trimmed text is what is sent, so "  abc123 " resets the password to
+            // "abc123".
+            UserApi.resetPassword(phone, passwordInput.getText().toString().trim(), new ResultCallback<Boolean>() {
+                @Override
+                public void onResult(Boolean result) {
+                    if (!result) return; // a failed request was already reported in handleEvent
+                    // The login screen receives the username from initData and the same
+                    // trimmed password that was sent.
+                    Intent intent = LoginActivity.createIntent(ResetPwdActivity.this, username, passwordInput.getText()
+                            .toString().trim());
+                    startActivity(intent);
+                    finish();
+                }
 
-                        @Override
-                        public void handleEvent(int event, int code, String desc) {
-                            // The base handling runs first. Then EVENT_START shows progress,
-                            // EVENT_RESULT_ERROR hides it and shows the failure toast, and any
-                            // other event just hides it.
-                            super.handleEvent(event, code, desc);
-                            switch (event) {
-                                case ResultCallback.EVENT_RESULT_ERROR:
-                                    dismissProgress();
-                                    ToastUtil.showLongToastRes(ResetPwdActivity.this, R.string.password_reset_fail);
-                                    break;
-                                case ResultCallback.EVENT_START:
-                                    showProgress(R.string.loading);
-                                    break;
-                                default:
-                                    dismissProgress();
-                                    break;
-                            }
-                        }
-                    });
-
+                @Override
+                public void handleEvent(int event, int code, String desc) {
+                    // The base handling runs first. Then EVENT_START shows progress,
+                    // EVENT_RESULT_ERROR hides it and shows the failure toast, and any
+                    // other event just hides it.
+                    super.handleEvent(event, code, desc);
+                    switch (event) {
+                        case ResultCallback.EVENT_RESULT_ERROR:
+                            dismissProgress();
+                            ToastUtil.showLongToastRes(ResetPwdActivity.this, R.string.password_reset_fail);
+                            break;
+                        case ResultCallback.EVENT_START:
+                            showProgress(R.string.loading);
+                            break;
+                        default:
+                            dismissProgress();
+                            break;
+                    }
                 }
-                break;
-            default:
-                break;
+            });
         }
     }
 
@@ -148,6 +157,22 @@
     protected void initToolbar() {
         // The activity is the only click listener, and onClick dispatches on the view id.
         resetButton.setOnClickListener(this);
+        // Done on the soft keyboard, or a hardware Enter press, in the confirmation field submits
+        // the form through the same path as the reset button.
+        confirmInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    attemptReset();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
 }
